The circular progress view can end up showing the wrong value. If an animation is still running when a caller resets the view or sets a value directly, the remaining animation frames overwrite that value, and the view ends on the old animation target. Values outside 0 to 1 are drawn as they are, which gives backwards wedges and labels such as -10% or 120%. Animations also keep running after the view leaves the window. The view should always end up showing the last value it was given, kept within 0% to 100%, whether or not it is attached.

The view keeps one float, `progress`, and `onDraw` turns it into a pie wedge (`360 * progress` degrees from the top) and a truncated percentage label. Three public entry points write it. `resetProgress` sets zero, `setProgress` sets the given value, and `animateProgress` starts a 200 ms `ValueAnimator` from the current value to the new one. The animator's update listener writes `progress` and invalidates on every frame.

The first real problem is ordering. `animateProgress` cancels a previous animator before starting a new one, but `resetProgress` and `setProgress` do not touch the animator at all. The animator keeps running and its next frame replaces whatever those two methods stored. For example, suppose `animateProgress(0.8f)` starts from 0 and a caller runs `setProgress(0.3f)` a few frames later. Today the label briefly reads 30%, then jumps back into the animation and finishes at 80%. `resetProgress()` behaves the same way, and the disc refills even though the caller wanted it empty. The floating migrate view uses all three methods on this view, so a reset that follows an animated update is a plausible sequence.

The second problem is range. Nothing limits the value. `setProgress(1.2f)` gives an angle of 432 and the label "120%". `setProgress(-0.1f)` gives an angle of -36, so the wedge sweeps counter-clockwise from the top, and `(int) (-0.1f * 100)` shows "-10%". A NaN would reach `drawArc` as a sweep of 0, because casting NaN to int gives 0, and the label would read "0%". The field's own comment says 1 means a full wedge and 100%, so anything outside 0 to 1 has no meaning here.

The third problem is lifetime. A `ValueAnimator` runs whether or not the view is attached, and its anonymous listener holds the view. If the view is removed mid-animation, the animator keeps firing `invalidate` into a detached view until it ends. If I only cancelled it at detach, the field would freeze at some intermediate value, and a view that is attached again would show a number no caller ever asked for.

I want one rule: whatever a caller last requested, clamped into 0 to 1, is what the view ends up showing. For that I need two private helpers. `clampProgress` maps NaN to 0 and otherwise limits the value with `Math.max(0f, Math.min(1f, value))`. `cancelAnimation` cancels the current animator and drops the reference. `resetProgress` and `setProgress` call `cancelAnimation` first, and `setProgress` stores the clamped value. With that, the example above stops at 30%, and `setProgress(1.2f)` gives a 360-degree wedge and "100%" where it used to give 432 degrees and "120%".

`animateProgress` clamps its target before anything else and then cancels through the same helper. The existing comment promises that a new animation continues from what was last drawn, and reading `progress` after the cancel still does that, because `cancel` does not deliver another update. If the target equals the current value, there is nothing to animate, so I store it and return. That avoids a 200 ms animator that changes nothing. Interpolating between two clamped ends with the default interpolator stays inside the range, so the update listener itself needs no clamp.

For detachment I considered `isAttachedToWindow()`, but it depends on the API level and the project's minimum SDK would still have to be checked. A private `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, needs nothing beyond what `View` has always offered. While the view is detached, `animateProgress` stores the target directly instead of starting an animator that would run unseen. That also covers calls made before the view is first attached, because the flag starts false. At detach, a running animator is ended with `end()` rather than cancelled. `end()` jumps to the final value and delivers that last frame to the update listener, so the field holds the target the caller asked for when the view comes back.

I also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` clears the field, but only when the finishing animator is still the current one. `onAnimationEnd` also fires on cancel, and without that identity check an old animator's end callback could wipe out the reference to a newer one. This needs two new imports, `Animator` and `AnimatorListenerAdapter`, from the same `android.animation` package the file already uses. Clearing the reference means a finished animation does not linger, and `cancelAnimation` stays a no-op when nothing is running.

Another way to fix the race would be to keep the animator alive and have `setProgress` retarget it. That would turn a direct set into an animation, which changes what `setProgress` means to its callers. They call it precisely when they want the value shown at once, so cancelling is the right behaviour.

Edge cases follow from the rule. `animateProgress(Float.NaN)` now animates to 0. `animateProgress(2f)` animates to full and stops at "100%". Calling `resetProgress()` during an animation leaves an empty disc. Detaching during a 0 to 0.8 animation leaves the field at 0.8. Values already within range behave exactly as before, including the truncation that shows 0.999 as 99%. The public method names and signatures stay as they are, so the floating view's calls compile unchanged and get the same results for in-range values.

`onDraw` needs no new logic because every write is clamped, but two comments there describe the range and should say so. The angle comment should note that the sweep stays between 0 and 360. The label comment should note that the text stays between 0% and 100%. The field comment also gains a sentence saying the value is always clamped.

A test should pin down these cases. After `animateProgress(0.8f)` followed at once by `setProgress(0.3f)`, advancing the animation clock must leave the value at 0.3, and the same holds after `resetProgress()`. `setProgress` with 1.2, -0.1 and NaN must store 1, 0 and 0. `animateProgress` on a detached view must store the clamped target at once without creating an animator. Detaching during an animation must leave the field at the animation's target.

@@ -6,6 +6,8 @@
  */
 package art.color.planet.paint.module.migrate.v;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -24,36 +26,68 @@
 
     /**
      * Completion fraction read by onDraw, where 1 gives a full 360-degree wedge and the text 100%.
+     * Every write goes through clampProgress, so it always lies between 0 and 1.
      */
     private float progress = 0;
     private ValueAnimator animator;
+    private boolean attached;
 
     public CircelProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Keeps a requested fraction inside 0..1 so the wedge never sweeps past a full circle or
+     * backwards, and the text never reads above 100% or below 0%. NaN counts as no progress.
+     */
+    private static float clampProgress(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Stops a running animation where it is, so its remaining frames cannot overwrite a value
+     * written afterwards.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
     public void resetProgress() {
+        cancelAnimation();
         progress = 0;
         invalidate();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        cancelAnimation();
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
     /**
      * Cancelling any running animator and starting from the current field value lets a new target
      * continue from what was last drawn instead of jumping. Each frame overwrites progress and
-     * redraws.
+     * redraws. The target is clamped like setProgress. While the view is detached there is no
+     * frame to show, so the value is stored directly instead of starting an animator that would
+     * run unseen.
      */
     public void animateProgress(float newProgress) {
+        float target = clampProgress(newProgress);
+        cancelAnimation();
         float currentProgress = progress;
-        if (animator != null) {
-            animator.cancel();
+        if (!attached || currentProgress == target) {
+            progress = target;
+            invalidate();
+            return;
         }
 
-        animator = ValueAnimator.ofFloat(currentProgress, newProgress);
+        animator = ValueAnimator.ofFloat(currentProgress, target);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -62,7 +96,34 @@
                 invalidate();
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only forget the animator if no newer one has replaced it meanwhile.
+                if (animator == animation) {
+                    animator = null;
+                }
+            }
+        });
         animator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (animator != null) {
+            // Jump to the target rather than freezing part-way, so a view that is attached again
+            // shows the value it was last asked for. end() delivers the final frame to the listener.
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,7 +143,8 @@
         canvas.drawCircle(w / 2, h / 2, w / 2, bgPaiter);
 
         // For example, progress 0.25 gives 90 degrees. drawArc starts at 270 (the top) and sweeps
-        // clockwise to the right edge, and useCenter makes it a pie slice.
+        // clockwise to the right edge, and useCenter makes it a pie slice. Because progress is
+        // clamped, the sweep stays between 0 and 360.
         int angle = (int) (360 * progress);
 
 
@@ -100,7 +162,7 @@
         progressTxtPaiter.setTypeface(Typeface.DEFAULT_BOLD);
         progressTxtPaiter.setTextAlign(Paint.Align.CENTER);
 
-        // The cast truncates, so 0.999 shows 99%.
+        // The cast truncates, so 0.999 shows 99%. Clamping keeps the text between 0% and 100%.
         String txt = String.valueOf((int) (progress * 100)) + "%";
         Paint.FontMetrics metrics = progressTxtPaiter.getFontMetrics();
         // Offsets the baseline from the centre by half the font height minus its descent, which
